When a search hits its result limit, the collector cuts the result down and only remembers that something was cut. How many entries the search found before the cut is lost. A caller can therefore only say "there are more" and never "showing 100 of 2,345". The collector should keep the number of entries found before the limit was applied and let the search engine ask for it. When nothing was cut, that number should equal the result size. The result itself, the overflow flag and the cut must stay exactly as they are.

The result limit lives in commitWorkingCopy. On a commit into the bottom level of the root collector, when the limit applies at the current depth, the code reads maxEntries into max. If the result then holds more than max entries, it sets overflowed and removes every entry from position max onward in insertion order. Afterwards the collector knows only a boolean. isOverflowed returns it, and the search engine passes it on together with the list. The size the result had just before the cut is thrown away with the removed keys.

That is the gap. The moment of the cut is the only place where the full count is known. Once the entries are gone, no caller can rebuild the number. A list header or paging hint that wants to tell the user how much was found needs that count, so the collector has to remember it when the cut happens.

I will keep one more int field next to overflowed, holding the size of the bottom level just before a limited root commit applies the limit. I will record it on every such commit, not only when it overflows. The limit is applied with setLimited(i == size - 1), so probably only the last part of a sequence is limited. A later limited commit can then shrink the result below the limit after an earlier one cut it. Recording the size each time keeps the field in step with the most recent limited commit. The cut itself does not change: the same comparison against max, the same loop, the same insertion order.

Reading the number goes through a new package-private getter next to isOverflowed. If overflowed is false, nothing was ever cut, and the honest answer is the current size of the bottom level. If overflowed is true, it returns the recorded count. It also takes the maximum of that count and the current size, because mergeFrom can add entries straight into the bottom level when no working copy is on top. In that case the result could grow past the recorded figure, and a found count smaller than the visible result would be nonsense. The getter promises never to return less than the result size.

I considered computing the number in the search engine instead, for example by running the search without a limit. That defeats the limit and costs the very work it exists to save. I also considered keeping the removed entries and counting them later. That holds memory for nothing. A single int written at the point of the cut is the cheapest option and belongs to this class's own job.

Copies never cut, because the commit checks root. So copy() and mergeFrom do not need to carry the count, and the new field stays at zero in a copy. Boosting commits after freeze() return before the limit block, so the count is not touched once the main expression is done. That is right, since boosting never changes which entries are in the result.

There is one edge case to name. setMaxEntries(0) stops a running search. The next limited bottom commit then records the current size, sets overflowed and empties the result. The getter reports what had been found up to that point. That matches "found before the limit", because the cut to zero is the limit at work. The overflow flag behaves exactly as today, so telling a stopped search apart from a full one is not part of this change.

Take an example with the limit at 2 and a single limited commit that fills an unset bottom level with five entries a, b, c, d, e. Today the result keeps a and b, isOverflowed is true, and the five is gone. With the new field, the commit records 5 before cutting. The result is still a, b, and the getter returns max(5, 2) = 5. With the same limit and a commit that finds only one entry, overflowed stays false and the getter returns the result size, 1. Now suppose a first limited commit records 5 and cuts to 2, and a later limited commit intersects down to 1. The recorded count becomes 1 and the getter returns max(1, 1) = 1.

Besides the field and the getter, the class comment and the comment of isOverflowed should mention that the count is kept. The commit keeps its local max and compares a local found against it instead of calling size() twice. Nothing a caller uses today changes signature or result.

A test should pin down several cases. It should cover the five-found, limit-two case: two entries in the snapshot, overflowed true, found count 5. It should check that a search that stays under the limit reports its own size. It should check that a non-root copy never records anything, and that boosting after freeze leaves the count alone. Finally, it should cover the case where mergeFrom adds into the bottom level after a cut and the count is lifted to the result size.

@@ -15,7 +15,8 @@
  * {@link #commitWorkingCopy()} takes the working level off and intersects it with the level below (AND). Before the
  * first commit a level is unset; the first commit fills it. After {@link #freeze()} the result takes no new ids: a
  * commit into the bottom level then only adds the matched fields to the entries found (boosting) and marks them for
- * {@link #incrementAllCounts()}.
+ * {@link #incrementAllCounts()}. When the result limit cuts the result, the number of entries found before the cut is
+ * kept and can be read with {@link #getFoundCount()}.
  *
  * @param <ID> the type of the id
  */
@@ -45,6 +46,12 @@
     private volatile int maxEntries = Integer.MAX_VALUE;
 
     private boolean overflowed;
+
+    /**
+     * The number of entries the result held just before the last limited commit applied the result limit. Only
+     * read while {@link #overflowed} is set; otherwise the size of the result is the found count.
+     */
+    private int foundBeforeLimit;
 
     private int depth;
 
@@ -141,7 +148,9 @@
         }
         if (root && bottom && limited.get(depth)) {
             int max = maxEntries;
-            if (target.entries.size() > max) {
+            int found = target.entries.size();
+            foundBeforeLimit = found;
+            if (found > max) {
                 overflowed = true;
                 int i = 0;
                 for (Iterator<ID> it = target.entries.keySet().iterator(); it.hasNext();) {
@@ -245,13 +254,24 @@
     }
 
     /**
-     * @return true if entries were cut off by the result limit
+     * @return true if entries were cut off by the result limit; {@link #getFoundCount()} tells how many were found
      */
     boolean isOverflowed() {
         return overflowed;
     }
 
     /**
+     * Returns how many entries the search found before the result limit cut the result. If nothing was cut off this
+     * is the size of the result.
+     *
+     * @return the number of entries found, never less than the number of entries in the result
+     */
+    int getFoundCount() {
+        int size = stack.get(0).entries.size();
+        return overflowed ? Math.max(foundBeforeLimit, size) : size;
+    }
+
+    /**
      * @return the result entries in the order found
      */
     List<SearchEntry<ID>> snapshot() {
